The alternatives sheet cannot be dragged, so if it opens at its collapsed height, the user has no swipe to pull it up and may miss part of a long list. Let the code that opens the sheet ask for it to come up at full height straight away. Existing callers that do not ask must get the same sheet as today.

When the dialog appears, `onDialogShow` does one thing: it calls `setDraggable(false)` on the behavior of a `BottomSheetDialog`. It never touches the sheet's state. A Material bottom sheet normally opens collapsed at its peek height when its content is taller than that, and the user swipes up to see the rest. With dragging switched off, that swipe is gone. A caller has no say in this either, because `newInstance` takes the product, page id, analytics list, booked slot, basket id and basket flag, but nothing about how the sheet opens.

Turning dragging back on would also give access to the full height, but the code disables it on purpose, and probably to stop swipes from interfering with the Compose content. Expanding the sheet for everyone would change what existing callers get. I therefore prefer an opt-in: `newInstance` gains a last parameter, `startExpanded`, which defaults to false. It travels in the arguments bundle like the other values, so it is still there when the system recreates the fragment. A plain property on the fragment would be lost at that point.

In `onDialogShow` I take the behavior once and return early if the dialog is not a `BottomSheetDialog`, which keeps the current skip. Dragging is disabled first, as now, and then the state is set to `STATE_EXPANDED` if the argument is true. The order is safe because `setDraggable` only governs touch input and does not block a state set from code. Full height here means the sheet's expanded position, so short content does not stretch to fill the screen.

Take a caller that passes `fromBasket = true` and nothing more. Today the sheet becomes non-draggable and its state is left alone. With the new code the bundle also holds `startExpanded` as false, the condition fails, and the result is the same. A caller that adds `startExpanded = true` gets a non-draggable sheet that moves to `STATE_EXPANDED` as soon as the dialog is shown. If the fragment is created without arguments, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and nothing is expanded.

The existing string keys stay as they are, because whatever reads the arguments depends on them, and one extra key should not disturb that reader. Kotlin callers compile unchanged thanks to the default. A Java caller of `newInstance` would have to pass the new value explicitly, so it is worth checking that there is none. A test should open the sheet with the flag set and expect `STATE_EXPANDED` with dragging off, then open it without the flag and expect only dragging to be off. Recreating the fragment with the flag set should expand it again. The header comment also needs to mention the new flag and the expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows product alternatives in a bottom-sheet dialog whose body is Compose content. The factory
- * packs the product, page id, optional analytics list, booked slot, draft basket id and basket
- * flag into the fragment's arguments. When the view is created, the screen composable receives
- * this fragment through two lambdas. Dragging is switched off once the dialog appears.
+ * packs the product, page id, optional analytics list, booked slot, draft basket id, basket flag
+ * and expanded flag into the fragment's arguments. When the view is created, the screen
+ * composable receives this fragment through two lambdas. Once the dialog appears, dragging is
+ * switched off and, if the caller asked for it, the sheet is expanded.
  */
 package com.renmero.mobile.android.feature.product.alternatives.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renmero.mobile.android.core.analytics.PageId
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
@@ -26,10 +28,15 @@
 
     /**
      * The safe cast skips any dialog that is not a BottomSheetDialog, and a missing behavior is
-     * skipped too; otherwise the sheet can no longer be dragged by swiping.
+     * skipped too; otherwise the sheet can no longer be dragged by swiping. A collapsed sheet
+     * then cannot be pulled up either, so it is expanded here if the caller asked for that.
      */
     override fun onDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
-        (dialog as? BottomSheetDialog)?.behavior?.setDraggable(false)
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.setDraggable(false)
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +55,12 @@
     }
 
     companion object {
+        private const val KEY_START_EXPANDED = "startExpanded"
+
+        /**
+         * With [startExpanded] set, the sheet moves to its expanded state as soon as the dialog is
+         * shown. By default its initial state is left alone.
+         */
         fun newInstance(
             product: ProductItem,
             pageId: PageId,
@@ -55,6 +68,7 @@
             bookedSlot: BookedSlot?,
             draftBasketId: String?,
             fromBasket: Boolean,
+            startExpanded: Boolean = false,
         ): ProductAlternativesBottomSheetFragment = ProductAlternativesBottomSheetFragment().apply {
             // Whatever reads the arguments must use these exact string keys. Null analytics list,
             // slot or basket id values are stored as null entries.
@@ -65,6 +79,7 @@
                 "bookedSlot" to bookedSlot,
                 "draftBasketId" to draftBasketId,
                 "fromBasket" to fromBasket,
+                KEY_START_EXPANDED to startExpanded,
             )
         }
     }
